On the reset password screen, the send-code and reset buttons can become tappable when they should not. Editing the phone number while a code request is still pending re-enables the send button, so a second code can be requested. Editing any field while a reset is pending likewise re-enables the reset button. When the countdown ends or a request fails, the buttons are also enabled regardless of what the fields now hold. Each button should stay disabled while its own request is pending, and afterwards should be enabled only if the current input allows it.

Two buttons on this screen start network requests, and both are disabled by hand just before the request goes out. The weakness is that the disabled state is stored only in the button itself. Nothing else in the fragment knows that a request is pending, so the next piece of code that assigns isEnabled overwrites it.

For the send button, that next piece of code is the phone listener. It sets isEnabled to editable.length == 11 && !isCountingDown(). The flag behind isCountingDown becomes true only from the first countdown tick, and the countdown starts only in the success callback of sendVerificationCode. Between the tap and that callback the flag is still false, so the listener judges the button by length alone.

Take the phone number 12345678901 as an example. The user taps send, and the button is disabled. While the request is pending, the user deletes the last digit, which gives length 10 and leaves the button disabled, and then types it again. Now the length is 11 and isCountingDown() is false, so the expression is true and the button is enabled. A second tap requests another code. With a pending-request flag in the condition, the same keystrokes evaluate to false and the button stays disabled.

The reset button has the same problem through updateSubmitState, which assigns resetButton.isEnabled from the phone, code and password checks only. Suppose all three are valid, the user taps reset, and then changes one password character so that the password is still valid. updateSubmitState then enables the button while the first reset is pending. A second reset could go out with a code that the first one has probably already used.

The opposite mistake occurs when the waiting ends. onFinish sets sendCodeButton.isEnabled to true unconditionally, and so does the failure callback of the code request. If the user has shortened the phone number to 12345 by the time the countdown ends, the button is enabled today even though the listener would have disabled it at length 5. The failure callback of resetPassword enables the reset button in the same way, even if the code has meanwhile been cut to 5 characters.

All of these cases share one cause: several places assign isEnabled, and each one knows only part of the rule. I therefore want one method per button that holds the whole rule, and every event should update its flag and then call that method. updateSubmitState already plays this role for the reset button, so it only needs the extra condition. The send button gets a matching updateSendCodeState.

I considered setting isCountingDown to true at the tap and skipping a new flag. That would block the listener, but the flag would then claim that a countdown is running when there is none, and the failure callback would have to undo it. The getter and setter for that flag are public, so other code may read it, and I would rather keep its meaning close to its name. A separate isSendingCode flag costs one field and keeps the two states distinct.

Another option is to disable the input fields while a request is pending. That would stop the edits that cause the problem, but it would take focus and probably the keyboard away from a user who only wants to correct a digit. It would also do nothing for the unconditional enabling in onFinish, because the user may edit the phone freely during the countdown.

The order inside the success callback matters. CountDownTimer delivers its first tick through a handler message, so onTick runs slightly after start() returns. If I cleared isSendingCode and relied on onTick to set the countdown flag, a small gap would remain in which neither flag is true. The callback therefore sets the countdown flag first, then clears isSendingCode, and then starts the timer. The later setCountingDown(true) in onTick is harmless, but the comment on isCountingDown has to change, since the flag no longer begins at the first tick.

Both flags must be set before the view model is called. If a callback arrives synchronously, it then clears a flag that is already set, and the button ends in the right state. In onFinish the order matters as well: the countdown flag has to be cleared before updateSendCodeState runs, otherwise the button would stay disabled until the next phone edit.

updateSendCodeState cannot use the editable that the listener receives, because onFinish and the failure callback have none. It reads dataBinding.etPhoneNum.text instead, from the same field that updateSubmitState hands to CommonUtils.isPhoneInputValid within the same listener call. The text goes through toString(), as the verification code already does, so a null text becomes a string of length 4 and counts as too short. I keep the length of 11 as the rule and do not switch to isPhoneInputValid, because that might accept or reject different input and this change is about pending requests.

After a successful reset, isResetting deliberately stays true. The success callback ends by finishing the activity, so there is nothing left to submit, and clearing the flag would only allow another tap while the screen closes. After a failed reset the flag is cleared and updateSubmitState runs, so unchanged valid input gets its button back at once, as it does today.

There is one dependency to check. Today, if the view model returned without calling either callback, a later edit in a field would happen to re-enable the button. With the flags, the button would stay disabled for as long as this fragment lives. ModifyPasswordVM probably reports every outcome through success or failure, including input that it rejects itself, but this still has to be confirmed for both sendVerificationCode and resetPassword. The callers of newInstance, which pass either null or a phone number, are not affected, since its signature stays the same.

A test should hold the callback of a fake view model, edit the phone from 11 characters to 10 and back, and assert that the send button is still disabled. It should then deliver success and assert the same before any tick has run. Further cases are a failure and an onFinish with a phone of length 5, which must leave the button disabled, and both again with length 11, which must enable it. For the reset button, a valid password edit during a pending request must leave it disabled, and a failure must enable it only if all three fields are still valid.

@@ -69,10 +69,24 @@
     }
 
     /**
-     * True from the first countdown tick until onFinish; the phone listener reads it so typing
-     * cannot re-enable the send button mid-countdown.
+     * True from the moment a code request succeeds until onFinish; updateSendCodeState reads it so
+     * typing cannot re-enable the send button mid-countdown.
      */
     private var isCountingDown: Boolean = false
+
+    /**
+     * True from the tap on the send button until the code request succeeds or fails. No countdown
+     * runs during that time, so isCountingDown alone would let a phone edit re-enable the button
+     * and a second tap request another code.
+     */
+    private var isSendingCode: Boolean = false
+
+    /**
+     * True from the tap on the reset button until the reset request fails; updateSubmitState reads
+     * it so editing a field cannot re-enable the button while the request is pending. It stays
+     * true after a success, because the activity is finished then.
+     */
+    private var isResetting: Boolean = false
 
     fun isCountingDown(): Boolean {
         return isCountingDown
@@ -122,9 +136,8 @@
             override fun onTextChanged2(editable: Editable?) {
                 // 实时监听电话
                 editable?.let {
-                    // 电话满足长度且不在倒计时中时才可获取验证码
-                    dataBinding.sendCodeButton.isEnabled =
-                        editable.length == 11 && !isCountingDown()
+                    // 更新获取验证码按钮状态
+                    updateSendCodeState()
                     // 更新重置按钮状态
                     updateSubmitState()
                 }
@@ -174,8 +187,22 @@
     }
 
     /**
-     * Reset is enabled only when all three checks pass; for example, a 5-character code keeps it
-     * disabled whatever the phone and password hold.
+     * Sending a code is enabled only when the phone field holds 11 characters and neither a code
+     * request nor a countdown is running. It reads the field itself, so it can also be called when
+     * a request fails or the countdown ends, not only from the phone listener.
+     */
+    private fun updateSendCodeState() {
+        // 电话长度必须是11位
+        val phoneLengthValid = dataBinding.etPhoneNum.text.toString().length == 11
+
+        // 没有正在进行的请求且不在倒计时中时才可获取验证码
+        dataBinding.sendCodeButton.isEnabled =
+            phoneLengthValid && !isSendingCode && !isCountingDown()
+    }
+
+    /**
+     * Reset is enabled only when all three checks pass and no reset request is pending; for
+     * example, a 5-character code keeps it disabled whatever the phone and password hold.
      */
     private fun updateSubmitState() {
         val phoneNumberValid = CommonUtils.isPhoneInputValid(dataBinding.etPhoneNum)
@@ -184,7 +211,7 @@
         val newPwdValid = CommonUtils.isValidLength(dataBinding.tvNewPwd)
 
         dataBinding.resetButton.isEnabled =
-            phoneNumberValid && verificationCodeValid && newPwdValid
+            phoneNumberValid && verificationCodeValid && newPwdValid && !isResetting
     }
 
     /**
@@ -208,13 +235,13 @@
                 setCountingDown(true)
             }
 
-            // Restores the original label, enables sending again and clears the countdown flag so
-            // later phone edits decide the button state.
+            // Restores the original label and clears the countdown flag first, so that
+            // updateSendCodeState enables sending again only if the phone field allows it.
             override fun onFinish() {
                 dataBinding.sendCodeButton.text =
                     activity.getString(R.string.get_verification_code)
-                dataBinding.sendCodeButton.isEnabled = true
                 setCountingDown(false)
+                updateSendCodeState()
             }
         }
 
@@ -253,18 +280,24 @@
             }
         }
 
-        // Disabled while the request is in flight; on success the countdown keeps it disabled, and
-        // on failure it is re-enabled at once.
-        dataBinding.sendCodeButton.isEnabled = false
+        // Disabled while the request is in flight, even if the phone is edited meanwhile; on
+        // success the countdown keeps it disabled, and on failure the phone field decides again.
+        isSendingCode = true
+        updateSendCodeState()
         vm.sendVerificationCode(
             phoneInputText,
             object : IResultCallback<String> {
                 override fun success(data: String?) {
+                    // The first tick arrives only after start returns, so the countdown flag is
+                    // set here, before the request flag is cleared.
+                    setCountingDown(true)
+                    isSendingCode = false
                     countDownTimer.start()
                 }
 
                 override fun failure() {
-                    dataBinding.sendCodeButton.isEnabled = true
+                    isSendingCode = false
+                    updateSendCodeState()
                 }
             })
     }
@@ -276,12 +309,14 @@
 
     /**
      * No content checks run here, since the button is only enabled after updateSubmitState passes.
-     * It is disabled before the request so a second tap cannot resend.
+     * It is disabled before the request so a second tap cannot resend, and isResetting keeps it
+     * disabled when a field changes before the request has ended.
      */
     private fun onResetClick(v: View) {
         SoundPoolManager.getInstanceLazy().play(R.raw.button_click_audio)
         val pwd = dataBinding.tvNewPwd.text
-        dataBinding.resetButton.isEnabled = false
+        isResetting = true
+        updateSubmitState()
         KeyboardUtils.hideKeyboard(view)
         // The code is passed as a String from toString, while phone and password are passed as the
         // fields' text values.
@@ -295,10 +330,12 @@
                     activity.finish()
                 }
 
-                // Only the reset button is re-enabled, so the entered values stay in place for a
-                // retry.
+                // Only the reset button is updated, so the entered values stay in place for a
+                // retry. It is enabled again only if the fields still pass the checks, since they
+                // may have been edited during the request.
                 override fun failure() {
-                    dataBinding.resetButton.isEnabled = true
+                    isResetting = false
+                    updateSubmitState()
                 }
             })
     }
